The file download callback writes straight into the destination file. Opening that file throws away whatever was there before. If the transfer then fails halfway, because the connection drops, the disk fills or the body ends early, a truncated file is left under the final name and the earlier good copy is gone. Anything that later checks "does the file exist" treats the fragment as a finished download.

The destination should change only when the whole body has been written. A failed download should leave the old file, or no file, and no stray partial data. A body shorter than its declared length should count as a failure.

Today `saveFile` makes the target directory, builds `new File(dir, destFileName)` and opens a `FileOutputStream` on it right away. That constructor truncates an existing file on open. So the moment a download starts, any earlier copy under the same name is destroyed. The loop then writes the body in 2048-byte chunks and posts progress. After the loop it flushes and returns the file. The `finally` block closes the body, the input stream and the output stream, and nothing else. If `is.read` or `fos.write` throws partway through, the exception reaches the caller. The half-written file stays on disk under the name the caller asked for, and the caller has no cheap way to tell it apart from a complete one.

Take a body that declares 5000 bytes and fails after two full chunks. Right now the destination holds exactly 4096 bytes, the old content is gone, and the caller gets an exception. The progress posts of 0.4096 and 0.8192 have already gone out. After my change the same failure leaves the destination as it was before the request, or absent if there was none. The bytes received so far go to a side file, and that side file is deleted before the exception leaves `saveFile`. The progress posts are unchanged.

My approach is to write into a sibling file in the same directory, `destFileName` plus a fixed suffix held in a private constant. The sibling is moved onto the real name only after the loop ends and the output stream is closed. Staying in the same directory matters because then the rename is a cheap in-place operation on the same file system, not a copy. The alternative the code itself suggests is to keep writing to the destination and delete it in `finally` on failure. That still destroys the previous good copy the moment the download starts, so it fixes only half the problem.

The rename needs care. `File.renameTo` is the only move available without bringing in newer file APIs, and on some platforms it refuses to overwrite an existing target. I try the rename first. If it fails and the destination exists, I delete the destination and try again. If that delete fails, I throw an `IOException` that names the destination, and if the second rename fails, one that names both paths, so the caller goes down the same error path as any other I/O failure. There is a short window between the delete and the second rename in which neither file is at the destination. That is much narrower than the whole download, and the complete data is still sitting in the side file during it. I keep this logic in a small private helper so the main method stays readable.

The output stream has to be closed before the rename, not only in `finally`. Some platforms do not allow renaming a file that is still open. So after the flush and the length check I close `fos` and set it to null, which makes the existing close in `finally` a no-op on the success path. The input side is untouched. The body and the input stream are still closed in `finally` exactly as now.

For cleanup I track two locals: the side file and a `success` flag that is set only after the move succeeds. In `finally`, after both streams are closed, the side file is deleted if `success` is still false and the file exists. That covers every way out: a read error, a write error, a failed length check and a failed rename. A failed rename whose first attempt left the side file in place is covered too. Deleting only after the output stream is closed is also what lets the delete work where open files are locked.

I also want a short body to count as a failure. `total` comes from `contentLength()`. When that is a real length and `sum` ends up different, I throw an `IOException` with both numbers. OkHttp probably already raises its own error when a fixed-length body ends early, but the check is cheap and does not depend on that. I apply it only when `total` is not -1, because -1 means the length is unknown. A chunked or transparently decompressed body reports that, and it must keep working exactly as now. For a 5000-byte body where all 5000 bytes arrive, `sum` equals `total`, the check passes, and the file is returned with the same content as today. This is the one difference callers can notice on the success side: a body that ends short now fails instead of returning a file.

Some things stay as they are. The return value is still the `File` at `destFileDir/destFileName`. The directory creation is untouched. Progress still goes through the delivery executor with the same fraction, total and id. Progress calls posted before a failure still run, so a listener may see 0.8192 followed by an error, as it can today. The side file's name is not exposed to callers.

Two comments become false and need fixing. The `saveFile` Javadoc says the method "overwrites any existing file with that name". It should now say that the existing file is replaced only after the whole body has been written. The class header should get one sentence saying a failed download leaves the destination untouched. One limitation worth noting in my head, though not in code: two concurrent downloads to the same name would share the side file. That was already broken today, since both would write to the same destination.

A test should pin down several cases. First, a complete body replaces an existing file's content and leaves no side file behind. Second, a stream that throws after the first chunk leaves the pre-existing destination byte-for-byte unchanged, leaves no side file, and propagates the exception. Third, a body whose declared length exceeds the bytes delivered raises an `IOException` and leaves no destination file when none existed. Fourth, a body with unknown length (-1) still saves successfully.

@@ -2,7 +2,8 @@
  * Saves a response body to a file and reports progress while writing. parseNetworkResponse hands
  * off to saveFile, which copies the stream in 2048-byte chunks. After each chunk it posts an
  * inProgress call through OkHttpUtils' delivery executor, carrying the fraction written, the total
- * length and the request id.
+ * length and the request id. The bytes go to a temporary sibling file first and only replace the
+ * destination once the whole body has been written, so a failed download leaves it untouched.
  */
 package xin.yue.ailslet.okhttp.callback;
 
@@ -24,6 +25,10 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -36,7 +41,10 @@
     }
 
     /**
-     * Creates the directory tree if needed and overwrites any existing file with that name. For
+     * Creates the directory tree if needed and writes into a temporary file next to the target.
+     * Any existing file with that name is replaced only after the whole body has been written; on
+     * failure, or when fewer bytes than the declared length arrive, the temporary file is deleted
+     * and an IOException is thrown. For
      * example, a 5000-byte body read in full chunks posts progress of 0.4096, then 0.8192, then
      * 1.0 after the last 904 bytes.
      */
@@ -45,6 +53,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean success = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -55,7 +65,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -70,6 +81,15 @@
 
             }
             fos.flush();
+            if (total != -1 && sum != total) {
+                throw new IOException("Incomplete download: expected " + total
+                        + " bytes but received " + sum);
+            }
+            // Close before moving, some platforms refuse to rename an open file.
+            fos.close();
+            fos = null;
+            commitTempFile(tempFile, file);
+            success = true;
             return file;
         } finally {
             try {
@@ -84,6 +104,26 @@
             } catch (IOException e) {
 
             }
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file onto the destination, replacing an existing file.
+     */
+    private void commitTempFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
         }
     }
 
